The item rules form has seven tabs, and nothing in it offers a direct key for any of them: a user who works from the keyboard cannot jump straight to, say, the last tab. The tab tooltips are no help either, since they are left empty.

Please let Alt+1 to Alt+7 open the tabs in the order they appear, from anywhere in the window that shows the form, and let each tab's tooltip give its title and its key so that people can find the shortcut. A disabled tab must stay closed. Tab order, titles and icons should not change.

The form builds seven tabs in initComponents, labels them in setTabInfo and then hands over to the inherited init. The first tab goes in through addTab with an empty title, a null icon and an empty tooltip, and the comment beside that call says outright that the title and icon are filled in later while the tooltip stays empty. So hovering gives no useful text, and init has no step that gives a tab a key of its own. With seven tabs, that is a real gap for someone who moves between rule lists all day.

The natural key is the tab's position. The header comment already says that tab order comes only from the sequence of addTab calls and that setTabInfo refers to tabs by index, so numbering them from one adds no second ordering to maintain. Letters taken from the titles would be worse: the titles are localized, so a letter that suits one language may be missing or used twice in another. Digits mean the same everywhere.

I considered setMnemonicAt on the tabbed pane, which would be shorter. The trouble is that the look and feel picks the modifier for mnemonics, so a tooltip that says Alt could be wrong on some platforms, and a digit normally does not occur in the title, so nothing would be underlined to reveal it. With an explicit KeyStroke, the same object supplies both the binding and the tooltip text, and the two cannot drift apart.

The binding goes into the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. The narrower ancestor map would answer only while focus is already inside the tabs, which fails exactly when a user has just opened the form and focus sits elsewhere. Swing consults window-level bindings only after the focused component and its ancestors have declined the key, and only for components that are showing, so a hidden copy of this form does not react. Whether another screen element in the same window already uses Alt with a digit still has to be checked.

The step has to run after setTabInfo, because the tooltip is composed from getTitleAt and before that point the titles are the empty placeholders. It also belongs before super.init, to keep the rule stated in the comment there, that the inherited init comes last and finds the tabs complete. That comment lists component, title and icon, so it needs the shortcut added. The inherited init probably leaves tooltips alone, but that is worth a look as well.

Take the first tab. Today its tooltip is the empty string passed to addTab, and init binds nothing to Alt+1. Afterwards, if its localized title comes out as Item Types and the toolkit names the modifier Alt, the tooltip reads "Item Types (Alt+1)" and pressing that key selects it. The last tab, at index 6, gets VK_1 plus 6, which is VK_7, so its key is Alt+7. Alt+8 remains unbound by this form, since the loop stops at the tab count.

The action needs some care because tbpCatalogItemRules is a public field, so other code can disable or remove a tab after init. Calling setSelectedIndex directly would open a disabled tab, which a mouse click does not do, so the action asks isEnabledAt first. For removal, I hold on to the tab component and look up its position when the key is pressed. If an earlier tab has gone, the key still opens the tab whose tooltip names it, and if the tab itself has gone, indexOfComponent returns -1 and nothing happens.

There are only nine digits from 1 to 9, and adding a larger offset to VK_1 would run into key codes that are not digits. I cap the loop at nine for that reason. With seven tabs the cap never bites, but it keeps a later tenth tab from receiving a nonsense key. The numeric keypad has separate key codes and is left out; the tooltip refers to the ordinary digit row.

Two more comments become incomplete or false. The header describes the order of calls in init and should mention the new step, and the placeholder comment in initComponents claims that the tooltip stays empty, which stops being true. The addTab calls themselves can stay as they are, because the new step overwrites whatever tooltip each one sets. Callers of the public fields see the same panels, with the tooltips and the seven key bindings as the only visible difference.

A test should initialise the form and check that each of the seven tooltips contains the tab's title and the right digit. It should then fetch the action through the input map and action map for Alt+1 and Alt+7 and confirm that they select indexes 0 and 6. Two more cases are worth pinning down: a disabled tab leaves the selection where it was, and after the first tab is removed, Alt+2 still selects the tab that carries that key in its tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding one tabbed pane of seven tabs, each wrapping an empty list panel laid out
- * with GridBagLayout, then gives each tab a localized title and an icon. init calls initComponents
- * first so that every tab exists, then setTabInfo, which refers to tabs purely by index, and the
- * inherited init last. Tab order comes only from the sequence of addTab calls; the field
+ * with GridBagLayout, then gives each tab a localized title, an icon and a shortcut. init calls
+ * initComponents first so that every tab exists, then setTabInfo, which refers to tabs purely by
+ * index, then setTabShortcuts, which numbers the tabs in the same order, and the inherited init
+ * last. Tab order comes only from the sequence of addTab calls; the field
  * declarations follow a different order and have no effect on it. The inner panels are left empty
  * here and are reachable through public fields.
  */
@@ -12,10 +13,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the Item Rules panel. Here the main panel is
@@ -65,7 +73,9 @@
         // IndexOutOfBoundsException, since the tabbed pane would still have no tabs.
         initComponents();
         setTabInfo();
-        // Called last, when every tab already has its component, title and icon.
+        // Needs the titles from setTabInfo, because the tooltips repeat them.
+        setTabShortcuts();
+        // Called last, when every tab already has its component, title, icon and shortcut.
         super.init(obj);
     }
 
@@ -101,6 +111,41 @@
         // Index 6 is the last tab, pnlPostingClassificationTab; with seven tabs added, no higher
         // index is valid.
         tbpCatalogItemRules.setIconAt(6, getIcon("/com/pelmevel/ycp/ui/icons/status.gif"));
+    }
+
+    /**
+     * This method gives the tabs the shortcuts Alt+1, Alt+2 and so on, in tab order, and shows
+     * the title and the shortcut of each tab in its tooltip.
+     */
+    private void setTabShortcuts() {
+        // Only the digits 1 to 9 are handed out, so a tenth tab would get no shortcut.
+        int count = Math.min(tbpCatalogItemRules.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            // The key codes VK_1 to VK_9 are consecutive.
+            KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                    InputEvent.ALT_DOWN_MASK);
+            String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers())
+                    + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+            tbpCatalogItemRules.setToolTipTextAt(i,
+                    tbpCatalogItemRules.getTitleAt(i) + " (" + shortcutText + ")");
+            bindTabShortcut(shortcut, "selectTab" + (i + 1),
+                    tbpCatalogItemRules.getComponentAt(i));
+        }
+    }
+
+    private void bindTabShortcut(KeyStroke shortcut, String actionName, final Component tab) {
+        tbpCatalogItemRules.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(shortcut, actionName);
+        tbpCatalogItemRules.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Looked up on each use, so the shortcut follows its tab if others are removed.
+                int index = tbpCatalogItemRules.indexOfComponent(tab);
+                if (index >= 0 && tbpCatalogItemRules.isEnabledAt(index)) {
+                    tbpCatalogItemRules.setSelectedIndex(index);
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -144,7 +189,7 @@
         pnlItemTypesTab.add(pnlItemTypes, gridBagConstraints);
 
         // The empty title and tooltip and the null icon are placeholders. setTabInfo later sets
-        // the title and icon by index, and the tooltip stays empty.
+        // the title and icon by index, and setTabShortcuts fills in the tooltip.
         tbpCatalogItemRules.addTab("", null, pnlItemTypesTab, "");
 
         pnlItemStatusTab.setLayout(new java.awt.GridBagLayout());
